A service request carries up to three pictures, but the model only offers three separate nullable properties. Any code that attaches, lists or deletes a picture has to work out for itself which property is free, what to do when all are taken, and how to avoid a hole in the middle after a deletion. Let callers treat the pictures as one ordered set: list those present, append one and learn whether it fitted, take one out by position with the rest moving up, and know the limit. The individual properties and the parcel layout must keep working unchanged.

The model stores its pictures as `servicePic1`, `servicePic2` and `servicePic3`, each a `Bitmap?` that starts as null. Nothing in the class relates them to each other. The number three exists only as the count of properties, and is repeated by hand as three flag-and-value pairs in `writeToParcel` and three identical reads in `createFromParcel`. The order of the pictures and the question of whether another one fits are left entirely to whoever holds the object.

That matters because the object is filled in after construction. The service request fragment creates it with no arguments and keeps it in a `val`, so pictures presumably reach it through the mutable properties. Appending then means testing each property for null in turn, and deleting means copying values from one property to another in the right order. These rules belong to the request, and the model is the one place where they can be stated once.

The obvious alternative is to replace the three properties with a list in the constructor. That would be tidier inside, but it changes the constructor, the generated `copy` and the component functions, and it breaks any code that assigns a slot directly. I keep the properties as the only storage and put a view on top: a computed `pictures` list, `addPicture`, `removePicture`, and a `MAX_PICTURES` constant. Since `pictures` has no backing field and sits outside the primary constructor, the generated equality and copying are not affected, and the list cannot drift away from the slots.

The interesting decision is what appending does when there is a hole. Suppose only `servicePic2` is set, to A, and a caller wants to add B. Today the caller has to pick a property, and the natural choice, the first empty one, puts B in `servicePic1`, ahead of the older A. With `addPicture(B)` the present pictures are collected as a list holding just A, B goes on the end, and the slots are refilled, so `servicePic1` is A, `servicePic2` is B and `servicePic3` is null. Order then always means order of adding, at the price of moving A down one slot. I state that in the documentation, because code mixing both styles has to know it.

When the three slots are all occupied, `addPicture` returns false and leaves them as they are. I prefer that to an exception, since a full request is an ordinary situation in a form and the caller will probably want to show a message or disable a button. I also prefer it to overwriting the last picture, which would lose something the user attached without saying so. A screen that wants to know beforehand can compare the size of `pictures` with `MAX_PICTURES`.

Removal takes a position in `pictures`, not a slot number, because that is the position a screen showing the list would have. With A, B and C in the slots, clearing the first one by assigning null today leaves null, B, C. `removePicture(0)` gives B, C, null instead. It returns A, so the caller can decide whether that bitmap is still needed elsewhere; the model does not own the bitmaps and should not recycle them. A position outside the list, such as 2 when two pictures are present or any negative number, returns null and changes nothing.

Parceling deserves care, because holes are still possible: callers may keep assigning slots directly. If `writeToParcel` went through the compact `pictures` list, a request with only `servicePic2` set would come back with the picture in `servicePic1`. So it loops over all three slots, nulls included. For that request the present code writes 0, then 1 and the bitmap, then 0, and the loop writes exactly the same sequence. The reading side keeps three constructor arguments, each taking one slot through a small private helper that applies the same flag test, so the layout and the order of reads stay as they are.

The limit and the slots still have to agree, and Kotlin does not tie a constant to a number of properties. I keep the only two functions that enumerate the slots, one collecting them and one filling them, next to each other with the public functions, and I note at the properties that the limit goes with them. A fourth picture would still need a new property and another read in `createFromParcel`, but the append, remove and write logic would follow from those two functions and the constant.

Tests should pin down appending to an empty request three times and then a fourth time, where the fourth call returns false and the slots hold the first three in order. They should cover the hole case above, removal from the start, middle and end, and removal at -1 and at the list's size. Identity of the bitmaps is the right thing to compare there.

A parcel round trip with only `servicePic2` set is the other case worth having, checking that the first and third slots return as null and the second does not. That one needs a real or simulated Android runtime, because both `Parcel` and `Bitmap` do their work in the platform. Existing code that casts a received parcelable to `ServiceRequestDataModel` needs no change, and moving the form over to the new functions can happen separately.

@@ -2,7 +2,8 @@
  * Kotlin data class holding a service request's form values and up to three bitmaps, parceled by
  * hand. Each nullable non-string field is written as a 0/1 presence flag followed by the value
  * only when present, and createFromParcel reads the flag to decide whether to read the value. The
- * service type travels as its enum constant name.
+ * service type travels as its enum constant name. The bitmaps can be set slot by slot or handled as
+ * one ordered set through pictures, addPicture and removePicture.
  */
 package app.model
 
@@ -21,10 +22,47 @@
         var company: String? = "",
         var smemail: String? = "",
         var storeID: Int? = 0,
+        // The picture slots; MAX_PICTURES, pictureSlots and fillPictureSlots go with their number.
         var servicePic1: Bitmap? = null,
         var servicePic2: Bitmap? = null,
         var servicePic3: Bitmap? = null
 ) : Parcelable {
+
+    /** The pictures that are present, in slot order, with empty slots left out. */
+    val pictures: List<Bitmap>
+        get() = pictureSlots().filterNotNull()
+
+    /**
+     * Puts the picture after those already present and returns true, or returns false and changes
+     * nothing when all slots are taken. An empty slot before a present picture is closed up, so
+     * pictures can move to a lower slot.
+     */
+    fun addPicture(picture: Bitmap): Boolean {
+        val present = pictures
+        if (present.size >= MAX_PICTURES) return false
+        fillPictureSlots(present + picture)
+        return true
+    }
+
+    /**
+     * Takes out the picture at this position in pictures and moves the later ones up. Returns the
+     * removed picture, which is not recycled, or null when there is none at that position.
+     */
+    fun removePicture(index: Int): Bitmap? {
+        val remaining = pictures.toMutableList()
+        if (index !in remaining.indices) return null
+        val removed = remaining.removeAt(index)
+        fillPictureSlots(remaining)
+        return removed
+    }
+
+    private fun pictureSlots(): List<Bitmap?> = listOf(servicePic1, servicePic2, servicePic3)
+
+    private fun fillPictureSlots(contents: List<Bitmap>) {
+        servicePic1 = contents.getOrNull(0)
+        servicePic2 = contents.getOrNull(1)
+        servicePic3 = contents.getOrNull(2)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: isAnotherTruck = true writes 1 then 1, false writes 1 then 0, and null writes
@@ -43,12 +81,11 @@
         storeID?.let { b -> parcel.writeInt(b) }
         // Each picture follows its flag in the Bitmap's own parcel format and is read back through
         // Bitmap.CREATOR.
-        parcel.writeInt(if (servicePic1 == null) 0 else 1)
-        servicePic1?.let { b -> b.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (servicePic2 == null) 0 else 1)
-        servicePic2?.let { b -> b.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (servicePic3 == null) 0 else 1)
-        servicePic3?.let { b -> b.writeToParcel(parcel, 0) }
+        // Empty slots are written too, so every picture comes back in the slot it was in.
+        for (picture in pictureSlots()) {
+            parcel.writeInt(if (picture == null) 0 else 1)
+            picture?.let { b -> b.writeToParcel(parcel, 0) }
+        }
 
     }
 
@@ -59,6 +96,13 @@
      * writeToParcel's order argument by argument.
      */
     companion object CREATOR : Parcelable.Creator<ServiceRequestDataModel> {
+
+        /** The number of pictures a request can hold. */
+        const val MAX_PICTURES = 3
+
+        /** Reads one picture slot: its presence flag, then the bitmap if the flag is set. */
+        private fun readPicture(parcel: Parcel): Bitmap? =
+                parcel.readInt().let { n -> if (n == 0) null else Bitmap.CREATOR.createFromParcel(parcel) }
 
         /**
          * The !! on the type name relies on writeToParcel always writing a non-null name, and
@@ -76,9 +120,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let { n -> if (n == 0) null else parcel.readInt() },
-                    parcel.readInt().let { n -> if (n == 0) null else Bitmap.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { n -> if (n == 0) null else Bitmap.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { n -> if (n == 0) null else Bitmap.CREATOR.createFromParcel(parcel) }
+                    readPicture(parcel),
+                    readPicture(parcel),
+                    readPicture(parcel)
             )
         }
 
